When posting a course comment fails, the user often gets no feedback. A failure code other than 0, -1 or -2, or a reply that cannot be read, leaves the form silent. Any failed post should tell the user it did not go through.

In the success callback, the progress dialog is dismissed first and the reply is then parsed. If `success` is false, the code reads `msg` with `getInt` and checks three values: 0 gives "评论失败！", -1 gives "token错误！" and -2 gives "参数不完整！". Any other code falls through the chain and shows nothing. If the reply is not valid JSON, or lacks `success` or `msg`, or `msg` cannot be read as an int, the `JSONException` is only printed. The dialog has closed and the screen stays open, so the user cannot tell whether the comment was posted. The comments there even state that these paths show nothing.

I want every failed post to produce a message. The simplest fix keeps the two specific codes as they are and makes "评论失败！" the fallback for everything else. That covers 0 as before and also any unknown code. The catch block gets the same message. I considered reading `msg` with `optInt` and a default, but that only covers a missing or non-numeric field. Garbage or truncated replies would still go silent. Handling it in the catch covers all parse failures in one place. The success path is untouched: "评论成功！" and `finish()` still happen only when `success` is true. The form still stays open on failure, so the typed comment survives for another try.

For example, take a reply of {"success":false,"msg":-3}. Today it dismisses the dialog and shows nothing. With the new lines it shows "评论失败！". A reply of {"success":false,"msg":-1} shows "token错误！" in both versions, and {"success":false,"msg":0} shows "评论失败！" in both. An HTML error page returned with status 200 currently only prints a stack trace. With the new lines it also shows "评论失败！".

The request parameters and the network error branch ("请求失败！") do not change. Tests should check three things. Codes -1 and -2 keep their own texts. Code 0 and an unlisted code both show the generic failure text without closing the screen. A reply that cannot be parsed shows the same text. The comments that describe the silent paths need to be rewritten to match.

@@ -140,23 +140,24 @@
 										// entered comment stays for another try.
 										finish();
 									} else {
-										// Only the failure branch reads msg: codes 0, -1 and -2
-										// get a message, and any other code shows nothing.
+										// Only the failure branch reads msg: codes -1 and -2 get
+										// their own message, and any other code is a plain failure.
 										int msg = jo.getInt("msg");
-										if (msg == 0) {
-											Common.showMessage(context, "评论失败！");
-										} else if (msg == -1) {
+										if (msg == -1) {
 											Common.showMessage(context,
 													"token错误！");
 										} else if (msg == -2) {
 											Common.showMessage(context,
 													"参数不完整！");
+										} else {
+											Common.showMessage(context, "评论失败！");
 										}
 									}
 								} catch (JSONException e) {
-									// A reply that cannot be parsed is only logged, and the
-									// progress dialog has already been dismissed.
+									// A reply that cannot be parsed counts as a failed comment;
+									// the progress dialog has already been dismissed.
 									e.printStackTrace();
+									Common.showMessage(context, "评论失败！");
 								}
 							}
 
